The test professional with four lotações is given the same full working day, 08:00 to 11:40 and 13:00 to 17:40, in every one of them. One person is therefore on duty in four places at once, so any scenario that depends on his agenda cannot tell which lotação a time belongs to.

Each lotação should have its own morning and afternoon hours, and no two of them should overlap. Together they should stay inside today's working day. Each lotação will offer fewer hours than now. The existing public agenda constants must keep their names and values.

The fixture builds one weekly agenda per lotação, and all four calls to getAgendaSemanaCompletaPreenchida receive the same four constants. Lotações 0, 1, 2 and 3 therefore all run from 08:00 to 11:40 and from 13:00 to 17:40. The constant names say Monday to Friday, so the collision probably repeats on each weekday. The morning and afternoon blocks do not overlap within one lotação, but nothing keeps one lotação apart from another.

That is wrong for what the fixture describes, which is a single person. Take 09:20 in the morning. Under the present lines it falls inside the morning block of lotação 0, and equally of 1, 2 and 3. The same goes for 14:20 in the afternoon. A check that looks up the professional by time gets four equally valid answers, and a check that expects him to be busy or free in one place is contradicted by the other three.

The cause is that the hours are modelled as a property of the professional, while they are consumed as a property of each lotação. The AGENDA_SEGUNDA_A_SEXTA constants make good sense as the limits of his working day. They stop making sense when that whole day is handed out four times. So I want to keep them as the outer frame and give each lotação its own share inside it.

For the morning I divide the frame into four blocks: 08:00 to 08:40, 09:00 to 09:40, 10:00 to 10:40 and 11:00 to 11:40, for lotações 0 to 3 in that order. The afternoon is an hour longer, so one lotação has to take more. I give the extra time to lotação 0, which gets 13:00 to 14:40, and the others get 15:00 to 15:40, 16:00 to 16:40 and 17:00 to 17:40. With these values 09:20 belongs only to lotação 1 and 14:20 only to lotação 0.

I leave twenty minutes between neighbouring blocks on purpose. The present day ends its halves at 11:40 and 17:40, which suggests that the end value may be the start of a last twenty-minute slot rather than the moment work stops. I have not confirmed how AgendaSemanaDto reads it. If the end is exclusive, the gap is simply idle time. If it names a last slot of that length, the slot starting at 08:40 finishes at 09:00, exactly when lotação 1 begins. Either way there is no overlap, whereas blocks that shared a boundary such as 09:00 would be safe under only one reading. The price is that a time like 08:50 is inside no block when the end is exclusive.

Giving whole weekdays to different lotações would be another natural split, and arguably closer to how people work. But the only factory used here takes a morning pair and an afternoon pair, and a per-day split would need other calls on AgendaSemanaDto that I would have to check first. Leaving lotação 0 with the full day and moving only the others does not work either, because anything placed inside the same frame would still collide with it. Passing empty halves, so that one lotação works mornings only, depends on how the factory treats missing values. Four complete pairs keep every call in the shape it already has.

I name the hours per lotação, with LOT0 to LOT3 prefixes that continue the LOT0 to LOT2 ones the fixture's constants already use, and make them public so a test can compare against the same source as the fixture. The start of lotação 0 and the end of lotação 3 refer to the existing day limits instead of repeating the literals. That ties the first and last blocks to the frame. The inner boundaries are still written out, so anyone who moves the working day has to revisit them, and the comment should say what must hold.

The existing four constants keep their names, types and values, so code that reads them still compiles and gets the same strings. Their meaning shifts from "the hours of every lotação" to "the limits of the day", and the comment above them has to say so. The callers I know of read the CBO, the CNES and the INE numbers, or register the professional in a test state, and none of that involves the hours. A scenario elsewhere that books lotação 1 at 08:00, for example, would have to move to 09:00; that still has to be checked.

The reduction in hours is the visible consequence. Today each lotação spans eight hours and twenty minutes between its start and end values. Afterwards lotação 0 spans two hours and twenty minutes, and each of the others one hour and twenty. That still leaves a morning and an afternoon block everywhere, so a scenario that needs either half finds one in any lotação.

A test should pin down the relations rather than only the literals. Since the times are zero-padded "HH:mm" strings, plain string comparison orders them correctly. For both halves, each block must start before it ends, and each lotação must end before the next one starts. The first start and last end must equal the day limits. It is also worth checking that the agenda set on each lotação is built from its own hours, because with four similar calls the likeliest slip is a constant with the wrong number.

@@ -62,13 +62,34 @@
 	 */
 	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil(); 
 	/**
-	 * Times are "HH:mm" strings; the morning block 08:00 to 11:40 ends before the afternoon block
-	 * 13:00 to 17:40 starts.
+	 * Limits of the whole working day, shared out among the lotações below. Times are "HH:mm"
+	 * strings; the morning block 08:00 to 11:40 ends before the afternoon block 13:00 to 17:40
+	 * starts.
 	 */
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO = "08:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
+	/**
+	 * Hours of each lotação. The professional is one person, so the blocks must not overlap; 20
+	 * minutes are left between the end of one lotação and the start of the next.
+	 */
+	public static final String LOT0_AGENDA_MAT_INICIO = AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO;
+	public static final String LOT0_AGENDA_MAT_FIM = "08:40";
+	public static final String LOT0_AGENDA_VESP_INICIO = AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO;
+	public static final String LOT0_AGENDA_VESP_FIM = "14:40";
+	public static final String LOT1_AGENDA_MAT_INICIO = "09:00";
+	public static final String LOT1_AGENDA_MAT_FIM = "09:40";
+	public static final String LOT1_AGENDA_VESP_INICIO = "15:00";
+	public static final String LOT1_AGENDA_VESP_FIM = "15:40";
+	public static final String LOT2_AGENDA_MAT_INICIO = "10:00";
+	public static final String LOT2_AGENDA_MAT_FIM = "10:40";
+	public static final String LOT2_AGENDA_VESP_INICIO = "16:00";
+	public static final String LOT2_AGENDA_VESP_FIM = "16:40";
+	public static final String LOT3_AGENDA_MAT_INICIO = "11:00";
+	public static final String LOT3_AGENDA_MAT_FIM = AGENDA_SEGUNDA_A_SEXTA_MAT_FIM;
+	public static final String LOT3_AGENDA_VESP_INICIO = "17:00";
+	public static final String LOT3_AGENDA_VESP_FIM = AGENDA_SEGUNDA_A_SEXTA_VESP_FIM;
 	
 	/**
 	 * Lazily built single instance; tests share and can mutate the same object.
@@ -122,31 +143,31 @@
 		
 		//Agenda da lotação 0
 		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(
-				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_FIM)); 
+				LOT0_AGENDA_MAT_INICIO,
+				LOT0_AGENDA_MAT_FIM,
+				LOT0_AGENDA_VESP_INICIO,
+				LOT0_AGENDA_VESP_FIM)); 
 		
 		//Agenda da lotação 1
 		lot1.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(
-				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_FIM)); 
+				LOT1_AGENDA_MAT_INICIO,
+				LOT1_AGENDA_MAT_FIM,
+				LOT1_AGENDA_VESP_INICIO,
+				LOT1_AGENDA_VESP_FIM)); 
 		
 		//Agenda da lotação 2
 		lot2.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(
-				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_FIM)); 
+				LOT2_AGENDA_MAT_INICIO,
+				LOT2_AGENDA_MAT_FIM,
+				LOT2_AGENDA_VESP_INICIO,
+				LOT2_AGENDA_VESP_FIM)); 
 		
 		//Agenda da lotação 3
 		lot3.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(
-				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_FIM)); 
+				LOT3_AGENDA_MAT_INICIO,
+				LOT3_AGENDA_MAT_FIM,
+				LOT3_AGENDA_VESP_INICIO,
+				LOT3_AGENDA_VESP_FIM)); 
 		
 		//Array com 4 lotações
 		super.setLotacoes(new LotacaoDto[]{
